Subclasses of the dialog fragment base class can stop their streams on lifecycle events, but hiding the fragment or changing its visibility hint produces no such event. Those changes reach only analytics, so a poll or countdown bound to the lifecycle keeps running while nobody can see it. Let subclasses and their collaborators observe whether the user can currently see the fragment, taking resume state, hidden state and the visibility hint together, and let them end a stream as soon as it goes out of sight. Existing lifecycle events, their order and analytics calls must stay as they are.

The class publishes FragmentEvent values through lifecycleSubject, and streams end when a chosen or opposite event arrives. That works for everything the framework expresses as a lifecycle step. onHiddenChanged and setUserVisibleHint are different: each calls super and then a FragmentTrackHelper method, and the comment in onHiddenChanged says outright that neither emits a lifecycle event. A subclass that cares about being on screen therefore has nothing to bind to when the fragment is hidden or its hint is cleared.

Take a resumed fragment with its hint set, and a stream bound through bindToLifecycle after RESUME. The fragment is then hidden, so onHiddenChanged(true) runs. Under the present lines, analytics hears about it, the last value in lifecycleSubject is still RESUME, and the stream carries on until PAUSE, which hiding by itself does not cause. For periodic work such as polling, that is wasted effort on behalf of a view that nobody is looking at.

The obvious shortcut is to push PAUSE and RESUME into lifecycleSubject from those two callbacks. I reject it because it would be untrue: lifecycle() promises real fragment events, and a PAUSE on hide followed by a second PAUSE from onPause would confuse anyone counting or pairing them. It would also end streams that existing subclasses rightly expect to survive a hide. FragmentEvent is a library enum too, so I cannot add a value for the new state.

So visibility gets its own subject, holding a Boolean, next to the existing one. It is a BehaviorSubject for the same reason the first one is: a late subscriber needs the current state and not just the next change. It starts at false, since a fragment that has not resumed is not on screen. userVisibility() exposes it through hide(), which keeps callers from emitting into it, and bindUntilHidden() ends a stream at the first false.

The value is true only when three things hold: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. All four callbacks call one private method that recomputes the whole condition. Passing each callback's own argument straight through would be shorter but wrong, because a hint of true arriving at a fragment that is hidden or not yet resumed must not report it as visible. Recomputing from all three inputs also means the order in which they arrive does not matter.

For the resumed part I keep a private flag and do not ask isResumed(). The framework decides when that answer changes relative to onPause and onResume, and I would rather not rest on a detail that may differ between versions. With the flag, the state flips exactly where the code says it does. The hidden state and the hint need no such copy: both are read after the super call, by which point I expect the framework to have stored them.

Order matters in onPause. I publish the visibility change before the PAUSE event. A subscriber that binds to the lifecycle after RESUME is cut off at PAUSE, so if the false came second it would never arrive, and that subscriber would be left believing the fragment is visible. In onResume the order is mirrored: RESUME goes out first, then true. Visibility thus sits inside the resumed span, and super.onPause and the tracking call keep their places relative to the PAUSE event.

Now the same hide under the new lines. The flag is true, isHidden() is true, so the computed value is false. The last published value is true, the two differ, and false is emitted. A stream using bindUntilHidden() ends there, while one using bindToLifecycle() continues to PAUSE as it does today. When onPause later runs, the computed value is false again, it matches what is already published, and nothing further is sent.

A second case is a fragment prepared off screen, as a pager might do. setUserVisibleHint(false) arrives before the fragment is resumed: the value is false, the subject already holds false, and there is no emission. onResume sends RESUME, but the hint is still false, so visibility stays false. Then setUserVisibleHint(true) arrives and true goes out once. A repeated setUserVisibleHint(true) emits nothing, because the publishing method compares with the last value before calling onNext.

One edge deserves a comment in the code. Since the subject replays its current value, a stream that uses bindUntilHidden() while the fragment is not visible ends immediately. I think that is the honest meaning of the name, and it matches how binding to an event that is already current behaves. Work that should start on becoming visible belongs after super.onResume() or inside a subscription to userVisibility(). The subject also never completes, so subscribers still have to bind their own subscription to the lifecycle.

The state covers this fragment only. If a parent fragment is hidden, the child may still report itself visible, depending on what isHidden() answers in the framework version in use; I leave that out, since following a chain of parents is a larger feature. For existing subclasses nothing changes: WinListDialog overrides onCreate, onCreateView and onViewCreated, none of which I touch. The two new public methods are final like the other binding methods, so I should check that no subclass already declares those names.

Tests should pin the combinations and not just the single callbacks. Resuming with the hint set gives false then true; hiding gives false while the last lifecycle event is still RESUME; showing again gives true; and pausing a hidden fragment gives no extra value. One test should subscribe to userVisibility() with a PAUSE binding and check that the closing false arrives before completion. Another should confirm that bindUntilHidden() ends at once when the fragment is not visible. The comments that describe these callbacks also need to mention the new state.

@@ -5,6 +5,10 @@
  * bindUntilEvent ends a stream at a chosen event, and bindToLifecycle ends it at the event
  * opposite the current one. Setup events are emitted after the super call and teardown events
  * before it, so bound streams stop before the fragment releases its state.
+ *
+ * Beside the events, userVisibility() reports whether the user can see the fragment: it is
+ * resumed, not hidden, and its visibility hint is set. bindUntilHidden ends a stream when that
+ * stops being true, which a hide or a hint change can cause without any lifecycle event.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -40,6 +44,14 @@
     @NonNull
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    // Starts at false: a fragment that has not been resumed is not on screen.
+    @NonNull
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
+    // True between onResume and onPause. Kept here so that it flips at a known point in each
+    // callback, whatever isResumed() answers while they run.
+    private boolean resumed;
+
     @Override
     @NonNull
     @CheckResult
@@ -62,6 +74,32 @@
         // bindFragment maps each event to its closing counterpart; for example, binding after
         // RESUME ends the stream at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> userVisibility() {
+        // Subscribers get the current state first, then each change. The stream never completes,
+        // so bind it to the lifecycle like any other. Only this fragment's own state counts; a
+        // parent fragment is not consulted here.
+        return visibilitySubject.hide();
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        // The current state is replayed, so a stream subscribed while the fragment is not visible
+        // ends at once. Subscribe after super.onResume() or when userVisibility() turns true.
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
+    private void publishUserVisibility() {
+        // Always computed from all three inputs, because they can change in any order; for
+        // example, the hint may be set before the fragment is resumed.
+        Boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (!visible.equals(visibilitySubject.getValue())) {
+            visibilitySubject.onNext(visible);
+        }
     }
 
 
@@ -118,6 +156,10 @@
         // PAUSE is sent before super.onPause, following the teardown order; analytics pause
         // tracking runs last.
         ActivityInfo.pauseActivity(this.getClass().getName());
+        // Visibility ends before PAUSE goes out, so a subscriber bound until PAUSE still receives
+        // the closing false.
+        resumed = false;
+        publishUserVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -132,6 +174,9 @@
         // RESUME is emitted after super so subscribers see a fully resumed fragment; the trace-end
         // and app-load calls follow it.
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Mirrors onPause: visibility begins only once RESUME has been sent.
+        resumed = true;
+        publishUserVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
         ActivityInfo.endResumeTrace(this.getClass().getName());
         AppStaticUtils.onAppLoadEnded(this.getClass().getName());
@@ -181,8 +226,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden-state and visibility-hint changes go only to analytics; neither emits a lifecycle
-        // event.
+        // Hidden-state and visibility-hint changes go to userVisibility() and to analytics;
+        // neither emits a lifecycle event.
+        publishUserVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -190,6 +236,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is resumed; visibility then stays false until onResume.
+        publishUserVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
